The app's icon and contact photo caches are only emptied when the system calls onLowMemory. That callback arrives very late, when the whole device is already starved. The finer trim signals are ignored completely, including the ones sent when the app's UI is hidden or the process moves to the background. Until the device is nearly out of memory, cached bitmaps stay in memory while the app is not on screen. That makes the process a heavier target for being killed. The caches should also be released when the system signals memory trouble earlier, at a sensible level.

Today the application class keeps two process-wide bitmap caches, APPICONCACHEMAP and CONTACTPHOTOCACHEMAP. The only place that frees them is onLowMemory. It synchronizes on each map in turn and clears it. nothing else in the class reacts to memory pressure. onTrimMemory is not overridden, so the inherited version runs. That version only dispatches the level to any registered component callbacks and never touches these maps.

onLowMemory is the coarse, last-resort signal. Since onTrimMemory was introduced, the system reports graded levels: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. The useful moments for an app like this come well before onLowMemory. One is when the UI is hidden, after the user leaves a list of apps or contacts. Another is when the process sits in the background and becomes a candidate for killing. At present the bitmaps stay in memory through all of those moments. The app also loses the chance to shrink itself before the system picks a process to kill.

The caches are worth dropping at that point because the adapters can rebuild them. AppListAdapter and ContactAdapter each take the shared map as their iconMap, so an emptied map probably just means icons get loaded again on the next bind. That also decides how they must be emptied: in place, on the same instance. AppListAdapter holds a direct reference to APPICONCACHEMAP, so swapping the static field for a fresh map would leave an adapter that is still alive filling the old one. Clearing keeps that aliasing intact, and it is what onLowMemory already does.

I plan to override onTrimMemory, call super.onTrimMemory(level) so callback dispatch still happens, and clear both caches when the level reaches a threshold. I pick TRIM_MEMORY_RUNNING_LOW and hold it in a private constant, CACHE_TRIM_LEVEL, with a comment explaining the choice. The levels are meant to be compared numerically. Everything from RUNNING_LOW upward therefore triggers the clear: RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. RUNNING_MODERATE is the one level left alone. At that level the process is still in the foreground, the device is only starting to feel pressure, and throwing away icons the user is looking at would cause visible reloading for little gain.

One alternative would be a switch that lists each level explicitly. It reads worse, and it would miss any level added later. Another would be to start clearing only at UI_HIDDEN. That ignores RUNNING_LOW and RUNNING_CRITICAL, where the system is asking a foreground app to let go of memory it does not need. The numeric threshold handles both cases with a single comparison.

onLowMemory and onTrimMemory now do the same work, so I am moving the two synchronized clears into a private static helper, clearBitmapCaches. It calls a small generic clearCache that takes a HashMap of some key type to Bitmap, locks on that map and clears it. Each map is still locked on its own instance, exactly as onLowMemory does today. Lock order and granularity do not change, and any other code that synchronizes on these maps is probably unaffected. onLowMemory keeps its comment about locking and simply calls the helper. I am not adding a super call there, because that would change behaviour beyond this task.

I am not recycling the bitmaps. A view may still be drawing one of them when the trim callback arrives, and recycling a bitmap that is still displayed would crash the app. Dropping the references and letting the garbage collector reclaim them matches the existing onLowMemory behaviour and is safe.

Some examples. When the user presses Home from the app list, the system sends level 20, TRIM_MEMORY_UI_HIDDEN. Under the current code nothing happens and both maps keep every bitmap. Under the new code 20 is at least 10, the value of RUNNING_LOW, so both maps are emptied. A level of 5, RUNNING_MODERATE, arriving while the app is in front behaves the same before and after: nothing is cleared, because 5 is below 10. A level of 80, COMPLETE, clears both caches in the new version. Before, they survived until onLowMemory happened to fire.

Other edits follow from this. The class header says onLowMemory is what empties the caches, so it has to mention onTrimMemory and the threshold as well. I also want short javadoc on the two cache fields stating that they can be emptied at any time under memory pressure, because the adapters that read them have to cope with a miss. The new constant needs an import of android.content.ComponentCallbacks2. The TRIM_MEMORY constants are compile-time ints, so they are inlined. On a device too old to deliver onTrimMemory the override is simply never called, and onLowMemory still covers that case.

Nothing that callers use changes. The four public static maps keep their names, types and instances. FEATUREMAP and WIDGETMAP are untouched, and the startup sequence in onCreate is not affected. SETTING, OneTapWidget and WidgetConfigActivity see exactly what they see today.

A test should pin down the threshold. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE must leave a pre-filled APPICONCACHEMAP and CONTACTPHOTOCACHEMAP untouched. Calling it with RUNNING_LOW, UI_HIDDEN and COMPLETE must leave both empty. A further check should confirm that the map instances are the same objects after the clear, so that an adapter holding a reference keeps working. onLowMemory should still empty both maps as before.

@@ -3,12 +3,15 @@
  * first installs the default uncaught exception handler, so failures in the later startup steps
  * reach it. It then sets up billing, checks the GPS toggle and wireless ADB status, and records
  * feature availability in FEATUREMAP. After that it loads widgets and runs a one-time preference
- * step. The static maps live for the whole process, and onLowMemory empties the two bitmap caches
- * while synchronized on each map.
+ * step. The static maps live for the whole process. The two bitmap caches are emptied, each while
+ * synchronized on its own map, from onLowMemory and also from onTrimMemory once the reported level
+ * reaches TRIM_MEMORY_RUNNING_LOW or any higher level, which includes the UI being hidden and the
+ * process being in the background.
  */
 package com.mivavan.onetap;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
@@ -33,7 +36,15 @@
 	 * Widget holders, keyed by int.
 	 */
 	public static SparseArray<WidgetHolder> WIDGETMAP = new SparseArray<WidgetHolder>();
+	/**
+	 * Cached application icons. Emptied in place under memory pressure, so readers must expect a
+	 * miss at any time.
+	 */
 	public static HashMap<String, Bitmap> APPICONCACHEMAP = new HashMap<String, Bitmap>();
+	/**
+	 * Cached contact photos. Emptied in place under memory pressure, so readers must expect a
+	 * miss at any time.
+	 */
 	public static HashMap<Long, Bitmap> CONTACTPHOTOCACHEMAP = new HashMap<Long, Bitmap>();
 	/**
 	 * Keys are PackageManager feature names plus one app-defined auto-brightness key; values are
@@ -42,6 +53,13 @@
 	public static HashMap<String, Boolean> FEATUREMAP = new HashMap<String, Boolean>();
 
 	public static String BASE64_ENCODED_PUBLIC_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
+
+	/**
+	 * Lowest onTrimMemory level at which the bitmap caches are emptied. TRIM_MEMORY_RUNNING_MODERATE
+	 * is left alone because the app is still in front and the icons on screen would only be
+	 * reloaded; every higher level, including UI_HIDDEN and the background levels, clears them.
+	 */
+	private static final int CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
 	@Override
 	public void onCreate() {
@@ -74,11 +92,16 @@
 	@Override
 	public void onLowMemory() {
 		// Each cache is locked on its own map while it is cleared.
-		synchronized (APPICONCACHEMAP) {
-			APPICONCACHEMAP.clear();
-		}
-		synchronized (CONTACTPHOTOCACHEMAP) {
-			CONTACTPHOTOCACHEMAP.clear();
+		clearBitmapCaches();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Trim levels are compared numerically: RUNNING_LOW and every level above it free the
+		// caches, while RUNNING_MODERATE keeps them.
+		if (level >= CACHE_TRIM_LEVEL) {
+			clearBitmapCaches();
 		}
 	}
 
@@ -99,4 +122,22 @@
 			Util.markPrefDone(this, "TIMESTAMP_CHECKED");
 		}
 	}
+
+	/**
+	 * Empties both bitmap caches in place, so holders of the map references keep working.
+	 */
+	private static void clearBitmapCaches() {
+		clearCache(APPICONCACHEMAP);
+		clearCache(CONTACTPHOTOCACHEMAP);
+	}
+
+	/**
+	 * Clears one cache while synchronized on that map. The bitmaps are not recycled because a view
+	 * may still be drawing them.
+	 */
+	private static <K> void clearCache(HashMap<K, Bitmap> cache) {
+		synchronized (cache) {
+			cache.clear();
+		}
+	}
 }
